The end-to-end location tracking test is hard to read and easy to break by accident. The site's id and coordinates, and the coordinates of the "away" fix, are written out as bare literals in several places: the seeded site row, the check-in, the simulated fix and the assertions on both stored rows. If one copy is changed and another is not, the test can quietly stop measuring what its comments describe. The searches for the start intent and the check-out notification, and the fix construction, are also spelled out inline. The two tests also fetch the NotificationManager the same way. All of this should be stated once, and every assertion must stay exactly as strict as it is now.

The first test tells one story: a site at (-33.86, 151.2) with a 200 m geofence, a check-in at that site, then a fix 0.02 degrees further north. The fix has to be posted to the server and has to trigger a check-out. Every number in that story appears more than once. The site id 7001 is in the seed JSON, in `checkIn.setIdProjectLocation(7001)` and in the final `assertEquals(7001, ...)`. The site latitude is in the seed and again as the string "-33.86" in `setSiteLatitude`. The longitude 151.2 shows up three times, counting the fix. The away latitude -33.84 appears in `away.setLatitude`, in the assertion on the posted row and inside `String.valueOf(-33.84)` on the access row. The geofence 200 sits in `addProperty` and in two comments.

These copies are meant to stay together. The check-in is only "at the same coordinates as the seeded site" because two literals happen to agree. The latitude assertions only check the fix that was sent because a third literal agrees with the first. If someone moves the fix to test a boundary case and edits only `setLatitude`, the test fails for a misleading reason. If someone moves the site in the JSON and forgets the check-in strings, the test probably still passes, but it no longer checks what its comments say. Named constants turn each of these links into something the compiler enforces.

My plan is a small set of private static final fields next to the `@Rule`: `PROJECT_ID`, `SITE_ID`, `SITE_LATITUDE`, `SITE_LONGITUDE`, `AWAY_LATITUDE` and `GEOFENCE_METRES`. I write `AWAY_LATITUDE` as the literal -33.84 and do not compute it as the site latitude plus 0.02. Floating-point addition would give a value whose `String.valueOf` is probably not "-33.84", and the access row assertion compares strings. Its Javadoc states the 0.02 degree / 2.2 km relationship, so the meaning stays documented without relying on that arithmetic.

The seed stays a JSON string, with the constants concatenated in. I checked what the concatenation produces. An int 310 gives "310", 7001 gives "7001", the double -33.86 gives "-33.86" and 151.2 gives "151.2". The seeded row therefore reads exactly as it does today: `{"id_project":310,"id_project_location":7001,"site_id":"SYD-0042",...,"latitude":-33.86,"longitude":151.2}`. Building it with Gson's `JsonArray` would also work. But it needs a new import and more lines, and it changes how the seed looks for no gain. The `site_id` string "SYD-0042" and the name stay literal because nothing else refers to them. `addProperty` receives `GEOFENCE_METRES`, an int that boxes to the same Integer 200 the literal boxed to.

The check-in becomes a helper, `checkInAt(siteId, latitude, longitude)`. It sets access 1 and writes the coordinates with `String.valueOf`. For the site this produces "-33.86" and "151.2", the same strings the test passes today. Passing an int variable where an int literal went compiles against whatever parameter type `setIdProjectLocation` has, because the literal already did. A helper also makes a check-in at another site a one-line call, which probably matters for sibling tests in this package that seed sites.

The search for the start intent becomes `lastStartedService(context, action)`. It keeps today's semantics: walk `getAllStartedServices()` on the application shadow, keep the last intent whose action equals the given one, and return null if none does. I keep the parameter typed as `Application`, the type the test uses now, so `shadowOf` resolves to the same shadow class. The `assertNotNull("tracking was not started", start)` and the extra check stay in the test body, with the same messages.

Building the fix becomes `fixAt(latitude, longitude)`. It uses the GPS provider and stamps the current time, like today's four lines. The call site reads `fixAt(AWAY_LATITUDE, SITE_LONGITUDE)`, which says outright that the fix moves only north of the site. Today that is left for the reader to infer by comparing 151.2 with 151.2. The comment about 0.02 degrees moves to the constant's Javadoc, and the "two kilometres north" comment stays beside the call.

The notification search becomes `lastNotificationWithActions(context, 1)`. The rule is the same: skip notifications whose `actions` is null, keep those with exactly the given number of actions, and let the last match win. The comment explaining why one action identifies the check-out notification stays in the test next to the call, because that is a judgement about this scenario and not about the helper. The local `List<Notification> shown` goes away, and with it the only use of `java.util.List`. I drop that import.

Both tests cast `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, and the second test only calls `getNotificationChannel` on it. A `notificationManager(Context)` helper serves both: the notification search goes through it, and the foreground test calls it with the service itself. A Service is a Context, so `notificationManager(tracker)` asks the same object as before. The second test's assertion, that `getNotificationChannel(shown.getChannelId())` is non-null, stays word for word.

I leave the LocationManager cast inline. It is used once, and a helper for one call would add a name without removing duplication. The `AppTestSupport.waitFor` lambdas, the binder wiring and the manual `onStartCommand` also stay as they are. They are the scenario's steps, not repeated plumbing, and their comments explain Robolectric behaviour that should be read where it happens.

The assertions are the part I must not weaken. `assertEquals(AWAY_LATITUDE, posted.get("latitude").getAsDouble(), 1e-6)` compares -33.84 with the same tolerance as before. `assertEquals(SITE_ID, access.get("id_project_location").getAsLong())` still binds to the long/long overload, since an int constant widens just as the literal did. `assertEquals(String.valueOf(AWAY_LATITUDE), ...)` still expects "-33.84". I reword the comment above it to name the constant, while keeping the concrete "-33.84" so the reader still sees the expected text. The access-0 assertion and the PTID assertion do not change.

Here is one example to confirm that nothing shifts. Today the seed places the site at latitude -33.86, and the fix is built with `setLatitude(-33.84)`. The posted row is expected to carry -33.84 within 1e-6, and the access row "-33.84". After the refactor the seed carries `SITE_LATITUDE` (-33.86), the fix is `fixAt(-33.84, 151.2)`, and the expectations read `AWAY_LATITUDE` in both places. The values are identical. The difference shows when someone tries `AWAY_LATITUDE = -33.859`, only about 110 m from the site and inside the 200 m fence. Fix, posted-row assertion and access-row string all follow together, and a failure would then point at the geofence logic rather than at a stale literal.

The `uses` entry in `ProjectsAndSitesTest` names only `LocationTrackingTest.PlayServicesPresent` in its `@Config`. That nested class, its annotation and its method are untouched, so that file compiles and behaves as before. The new fields and helpers are private, so no other file can come to depend on them by accident. The file's header comment still describes the scenario correctly: a site, a 200 m geofence and the same sequence of steps.

Nothing here needs a new test case. This is a pure restructuring of the existing scenario, and the two tests still make exactly the same checks with the same messages. What the constants do pin down for the future is that the site, the check-in and the assertions can no longer disagree about where the site and the fix are.

@@ -33,8 +33,6 @@
 import com.ralrimex.gtacv3.ui.main.MainActivity;
 import com.ralrimex.taskone.services.IMSLocationService;
 
-import java.util.List;
-
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +63,18 @@
         }
     }
 
+    /** Project and site of the seeded row. The check-in and the assertions refer to the same site. */
+    private static final int PROJECT_ID = 310;
+    private static final int SITE_ID = 7001;
+    private static final double SITE_LATITUDE = -33.86;
+    private static final double SITE_LONGITUDE = 151.2;
+    /**
+     * Latitude of the fix that leaves the site: 0.02 degrees north of it, about 2.2 km, far beyond
+     * the geofence. Written out so that String.valueOf gives "-33.84".
+     */
+    private static final double AWAY_LATITUDE = -33.84;
+    private static final int GEOFENCE_METRES = 200;
+
     @Rule
     public final AppTestSupport app = new AppTestSupport();
 
@@ -74,9 +84,10 @@
         context.getApplicationInfo().processName = context.getPackageName();
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Site 7001 of project 310 sits at (-33.86, 151.2). The fix below is measured against it.
-        app.store().seed("qms_sites", "[{\"id_project\":310,\"id_project_location\":7001,\"site_id\":\"SYD-0042\","
-                + "\"project_location_name\":\"Harbour tower\",\"latitude\":-33.86,\"longitude\":151.2}]");
-        app.project.addProperty("location_access_geofence_distance", 200);
+        app.store().seed("qms_sites", "[{\"id_project\":" + PROJECT_ID + ",\"id_project_location\":" + SITE_ID
+                + ",\"site_id\":\"SYD-0042\",\"project_location_name\":\"Harbour tower\",\"latitude\":" + SITE_LATITUDE
+                + ",\"longitude\":" + SITE_LONGITUDE + "}]");
+        app.project.addProperty("location_access_geofence_distance", GEOFENCE_METRES);
         // the service MainActivity binds is the one it starts
         ServiceController<IMSLocationServiceNew> tracker = Robolectric.buildService(IMSLocationServiceNew.class);
         Intent bind = new Intent(context, IMSLocationServiceNew.class);
@@ -88,20 +99,10 @@
 
         MainActivity main = app.signIn();
         app.selectProject();
-        ProjectLocationAccess checkIn = new ProjectLocationAccess();
-        checkIn.setIdProjectLocation(7001);
-        checkIn.setAccess(1);
-        checkIn.setSiteLatitude("-33.86");
-        checkIn.setSiteLongitude("151.2");
-        // Check-in with access 1 at site 7001, at the same coordinates as the seeded site.
-        SessionManager.getInstance().setCurrentCheckIn(checkIn);
+        // Check-in with access 1 at the seeded site, at the site's own coordinates.
+        SessionManager.getInstance().setCurrentCheckIn(checkInAt(SITE_ID, SITE_LATITUDE, SITE_LONGITUDE));
 
-        Intent start = null;
-        // Keeps the last recorded start that carries the start-update action. Other started
-        // intents are ignored.
-        for (Intent started : shadowOf(context).getAllStartedServices()) {
-            if (IMSLocationServiceNew.ACTION_START_LOCATION_UPDATE.equals(started.getAction())) start = started;
-        }
+        Intent start = lastStartedService(context, IMSLocationServiceNew.ACTION_START_LOCATION_UPDATE);
         assertNotNull("tracking was not started", start);
         assertTrue(start.getBooleanExtra(IMSLocationServiceNew.EXTRA_UPDATE_LOCATION_IMMEDIATE, false));
         // Robolectric only records startService calls, so the service is created and handed the
@@ -109,38 +110,30 @@
         tracker.create().get().onStartCommand(start, 0, 1);
         AppTestSupport.idle();
 
-        // two kilometres north of the site
-        Location away = new Location(LocationManager.GPS_PROVIDER);
-        // 0.02 degrees of latitude is about 2.2 km, far beyond the 200 m geofence.
-        away.setLatitude(-33.84);
-        away.setLongitude(151.2);
-        away.setTime(System.currentTimeMillis());
+        // two kilometres north of the site, far beyond the geofence
+        Location away = fixAt(AWAY_LATITUDE, SITE_LONGITUDE);
         // Delivers the fix to listeners registered on the shadowed LocationManager.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(away);
         // Polls until the posted fix appears in the store's locations table.
         AppTestSupport.waitFor(() -> !app.store().table("locations").isEmpty());
         JsonObject posted = app.store().table("locations").get(0);
         assertEquals(AppTestSupport.PTID, posted.get("PTID").getAsString());
-        assertEquals(-33.84, posted.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(AWAY_LATITUDE, posted.get("latitude").getAsDouble(), 1e-6);
 
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        Notification checkout = null;
-        for (Notification n : shown) {
-            // The check-out notification is taken to be the one with exactly one action. If
-            // several match, the last in the list wins.
-            if (n.actions != null && n.actions.length == 1) checkout = n;
-        }
+        // The check-out notification is taken to be the one with exactly one action. If several
+        // match, the last in the list wins.
+        Notification checkout = lastNotificationWithActions(context, 1);
         assertNotNull("no check-out notification", checkout);
         // Fires the action's PendingIntent. The wait that follows also requires the app to be
         // online before the access row counts.
         checkout.actions[0].actionIntent.send();
         AppTestSupport.waitFor(() -> AppTestSupport.online() && !app.store().table("qms_access").isEmpty());
         JsonObject access = app.store().table("qms_access").get(0);
-        assertEquals(7001, access.get("id_project_location").getAsLong());
+        assertEquals(SITE_ID, access.get("id_project_location").getAsLong());
         // Access 0 means check-out at the same site. Its latitude is the fix's, written as
-        // String.valueOf(-33.84), that is "-33.84".
+        // String.valueOf(AWAY_LATITUDE), that is "-33.84".
         assertEquals(0, access.get("access").getAsInt());
-        assertEquals(String.valueOf(-33.84), access.get("latitude").getAsString());
+        assertEquals(String.valueOf(AWAY_LATITUDE), access.get("latitude").getAsString());
     }
 
     @Test
@@ -149,9 +142,53 @@
         // what it posted with startForeground.
         IMSLocationService tracker = Robolectric.buildService(IMSLocationService.class).create().startCommand(0, 1).get();
         Notification shown = shadowOf(tracker).getLastForegroundNotification();
-        NotificationManager manager = (NotificationManager) tracker.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(tracker);
         // getNotificationChannel returns null for an id that was never registered, so this fails
         // if the channel was not created first.
         assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
     }
+
+    /** A check-in (access 1) at the given site, with the site's coordinates written as strings. */
+    private static ProjectLocationAccess checkInAt(int siteId, double latitude, double longitude) {
+        ProjectLocationAccess checkIn = new ProjectLocationAccess();
+        checkIn.setIdProjectLocation(siteId);
+        checkIn.setAccess(1);
+        checkIn.setSiteLatitude(String.valueOf(latitude));
+        checkIn.setSiteLongitude(String.valueOf(longitude));
+        return checkIn;
+    }
+
+    /**
+     * The last recorded start that carries the given action, or null. Other started intents are
+     * ignored.
+     */
+    private static Intent lastStartedService(Application context, String action) {
+        Intent last = null;
+        for (Intent started : shadowOf(context).getAllStartedServices()) {
+            if (action.equals(started.getAction())) last = started;
+        }
+        return last;
+    }
+
+    /** A GPS fix at the given coordinates, stamped with the current time. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** The last posted notification with exactly count actions, or null if none has. */
+    private static Notification lastNotificationWithActions(Context context, int count) {
+        Notification last = null;
+        for (Notification n : shadowOf(notificationManager(context)).getAllNotifications()) {
+            if (n.actions != null && n.actions.length == count) last = n;
+        }
+        return last;
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
